The full-screen native ad class is harder to follow than its job requires. Click and impression reporting spell out the same analytics targets and the same first-or-repeat choice separately, so a change to one can easily miss the other. Ordinary situations, such as no ad view yet, no earlier parent or no close callback, are handled by letting an exception be thrown and swallowing it. State each reporting rule once and make those situations explicit. Event names, flags, targets and order, the stored counters, and how the ad shows, hides and closes must all stay exactly the same.

Two habits make this class awkward to work on. The click and impression handlers each write out the same reporting decisions by hand, and several view operations rely on a thrown exception to express a perfectly normal state. Neither produces a wrong result that I can point to, so this is a refactor and the bar is strict: every event, counter update and view change has to come out as it does now.

In AdClicked, the general click event goes to three analytics targets with false as its second argument. Then the same FULLSCREEN_ON_START comparison appears twice in a row, first around Utils.getAppEntryNum and then around the counter work. Nothing runs between the two blocks, and anAdSubType is a private val, so both checks always agree. One block holding both pieces of work, in the same order, says the same thing.

The result of getAppEntryNum is thrown away, which makes the call tempting to drop. I keep it. It takes the context, and it may well record something as a side effect; that would have to be checked in Utils before anyone removes it. It stays ahead of storeStartNativeClickCount, so if the two touch related storage, the order between them is unchanged.

The first-or-repeat choice is the more interesting duplication. Both handlers store a count, read it back, compare it with 1, and then pick between two logEvent calls aimed at Firebase only. Those calls differ in the event name and in the boolean, and the boolean is true exactly when the first-time name is chosen. The flag and the name are therefore one decision written as two, four calls in all. A single private helper that takes the outcome of the comparison and the two names can derive both, and then they cannot drift apart.

I pass the helper a boolean and leave the counter handling in the handlers. The alternative is to hand over the store and read operations as functions, which would also fold in the remaining two steps. That hides the one subtle point, that the count is stored before it is read, behind two lambdas. Keeping the store call directly above the read keeps that ordering visible next to the comment that explains it.

Take a click on a FULLSCREEN_ON_START ad where the count reads 1 after storing. Today the first branch logs Interst_ulaz_prvi_put_ntv_Click to Firebase with true. With the helper, the comparison gives true, which selects that same name and is passed on as the same flag. If the count reads 2, today's else branch logs Interst_ulaz_sl_put_ntv_Click with false, and the helper gets false and sends precisely that. Impressions work the same way with their own pair of names.

The three-target list also appears once in each handler, so it gets a small helper of its own that always passes false. I do not merge it with the other helper. One reports an occurrence broadly without looking at any count, the other reports to a single target depending on a count, and a combined function would need parameters for the targets, the flag and both names. That is hardly simpler than calling logEvent directly.

The handlers are not symmetrical, and they should not become so by accident. A click logs its general event for every subtype, whereas the general impression event sits inside the subtype check, and the comment there says that other subtypes log nothing. It would be easy to pull both into one shared routine and quietly start reporting impressions for other subtypes. I leave the subtype condition in each handler, where the difference is plain to see.

On the view side, isVisible forces a nullable visibility with a double bang, catches the resulting exception when there is no view, and turns it into false through a mutable local. Kotlin's equality already handles null: with no view, the safe call yields null, null is not equal to View.VISIBLE, and the answer is false. With a view whose visibility is GONE the comparison is false as before, and with VISIBLE it is true. One expression replaces the whole construction.

showFullScreenAd has the same pattern when detaching. A missing view trips the double bang, a missing parent trips the hard cast to ViewGroup, and the empty catch absorbs either. A null-safe access with a safe cast covers both, and also covers a parent that exists but is not a ViewGroup, which today ends in a swallowed cast failure. In each case nothing is removed and the method carries on to the container.

I do keep the try around the detaching and the one around emptying the container. Once the null and cast cases are gone, what remains is a failure inside removeView or removeAllViews themselves, and today that is ignored. Letting it escape would be a behaviour change smuggled into a cleanup. The two also stay separate, because a failure while detaching must not skip emptying the container. The outer null check around the second one becomes a safe call, so a null container is still left alone.

hideAdView needs slightly more care, because its catch serves two purposes at once. It covers adClosedCallback never having been set, and it also swallows anything the callback itself throws. The first is an expected state that Kotlin can answer directly for a lateinit property, so I ask whether it is initialised. The second still needs the catch, since the view must be hidden even when the callback fails. The comment on the property currently describes the access exception, so it has to be reworded with this.

Making the callback nullable would be the other way to express its absence, but adClosedCallback is a public lateinit var with a non-null function type, and changing that type could affect code that reads it. I keep the declaration as it is. AdsManager goes through showFullScreenAdWithCallback with a container and a closing lambda, and neither that signature nor the order of storing the callback before showing needs to move. The callback also still runs before the view becomes GONE.

Tests should pin the seams. For clicks and impressions, I would check the exact targets, flag and name for counts of 1 and 2, that the store happens before the read, and that another subtype logs only the general click and no impression. For the view, the useful cases are isVisible before any view exists, showing with a null container, showing a view that still has an earlier parent, and hiding both with no callback set and with a callback that throws.

@@ -32,16 +32,19 @@
     private var fullScreenNativeAdView: FullScreenNativeAdView? = null
 
     /**
-     * Set only by showFullScreenAdWithCallback; if it is still unset, hideAdView catches the
-     * access exception, so the view is hidden anyway.
+     * Set only by showFullScreenAdWithCallback. While it is unset, hideAdView has no callback to
+     * run and only hides the view.
      */
     lateinit var adClosedCallback: () -> Unit
 
     private fun hideAdView(){
-        try {
-            // Runs before the view is set to GONE, so the callback still sees the ad visible.
-            adClosedCallback.invoke()
-        } catch (ex: Exception) {
+        if (::adClosedCallback.isInitialized) {
+            try {
+                // Runs before the view is set to GONE, so the callback still sees the ad visible.
+                adClosedCallback.invoke()
+            } catch (ex: Exception) {
+                // A failing callback must not keep the ad on screen.
+            }
         }
         fullScreenNativeAdView?.visibility = View.GONE
     }
@@ -51,35 +54,33 @@
     }
 
     override fun AdClicked() {
-        appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase, AppEventsHelper.AnalyticsType.Flurry, AppEventsHelper.AnalyticsType.AppsFlyer), false, "Interstitial_all_Click")
+        logToAllAnalytics("Interstitial_all_Click")
 
         if (anAdSubType == BaseNativeAd.OverlayNativeAdSubType.FULLSCREEN_ON_START){
             Utils.getAppEntryNum(context)
-        }
-        if (anAdSubType == BaseNativeAd.OverlayNativeAdSubType.FULLSCREEN_ON_START){
             // The count is updated before it is read, so the check includes this click: a value of
             // 1 picks the first-time event, and any other value picks the repeat event.
             utils.storeStartNativeClickCount()
-            if (utils.returnStartNativeClickCount() == 1){
-                appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), true, "Interst_ulaz_prvi_put_ntv_Click")
-            } else {
-                appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "Interst_ulaz_sl_put_ntv_Click")
-            }
+            logFirstOrRepeatEvent(
+                    utils.returnStartNativeClickCount() == 1,
+                    "Interst_ulaz_prvi_put_ntv_Click",
+                    "Interst_ulaz_sl_put_ntv_Click"
+            )
         }
     }
 
     override fun AdImpression() {
         // Impressions of other subtypes log nothing at all.
         if (anAdSubType == BaseNativeAd.OverlayNativeAdSubType.FULLSCREEN_ON_START){
-            appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase, AppEventsHelper.AnalyticsType.Flurry, AppEventsHelper.AnalyticsType.AppsFlyer), false, "Interstitial_all_Impression")
+            logToAllAnalytics("Interstitial_all_Impression")
             // Same store-then-read order as for clicks, so a reading of 1 marks the first
             // impression.
             utils.storeStartNativeImpCount()
-            if (utils.returnStartNativeImpCount() == 1){
-                appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), true, "Interst_ulaz_prvi_put_ntv_Impres")
-            } else {
-                appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "Interst_ulaz_sl_put_ntv_Impres")
-            }
+            logFirstOrRepeatEvent(
+                    utils.returnStartNativeImpCount() == 1,
+                    "Interst_ulaz_prvi_put_ntv_Impres",
+                    "Interst_ulaz_sl_put_ntv_Impres"
+            )
         }
     }
 
@@ -105,14 +106,8 @@
     }
 
     override fun isVisible(): Boolean {
-        var isVisible: Boolean
-        try {
-            // A null view makes the !! throw, and the catch turns that into false.
-            isVisible = fullScreenNativeAdView?.visibility!! == View.VISIBLE
-        } catch (ex: Exception){
-            isVisible = false
-        }
-        return isVisible
+        // With no view the left side is null, which never equals VISIBLE, so the result is false.
+        return fullScreenNativeAdView?.visibility == View.VISIBLE
     }
 
     override fun populateNativeAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
@@ -129,17 +124,14 @@
     override fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
         try {
             // Detaches the view from any earlier parent, because Android rejects adding a view
-            // that already has one. A null view or a missing parent throws here and is ignored.
-            val adView = fullScreenNativeAdView
-            (adView!!.parent as ViewGroup).removeView(adView)
+            // that already has one. With no view or no parent there is nothing to detach.
+            fullScreenNativeAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         } catch (ex: Exception) {
         }
-        if (viewGropuForInserting != null) {
-            try {
-                // Empties the container so the ad becomes its only child.
-                viewGropuForInserting.removeAllViews()
-            } catch (ex: Exception) {
-            }
+        try {
+            // Empties the container, when there is one, so the ad becomes its only child.
+            viewGropuForInserting?.removeAllViews()
+        } catch (ex: Exception) {
         }
 
         // The design is applied again on every show, using the current remote-config value.
@@ -156,4 +148,28 @@
         adClosedCallback = adSequenceFinished
         showFullScreenAd(viewGropuForInserting)
     }
+
+    /**
+     * Sends an event that does not depend on any stored count to all three analytics targets.
+     */
+    private fun logToAllAnalytics(eventName: String) {
+        appEventsHelper.logEvent(
+                listOf(
+                        AppEventsHelper.AnalyticsType.Firebase,
+                        AppEventsHelper.AnalyticsType.Flurry,
+                        AppEventsHelper.AnalyticsType.AppsFlyer
+                ),
+                false,
+                eventName
+        )
+    }
+
+    /**
+     * Sends one of two events to Firebase only. The same flag picks the name and is handed to
+     * logEvent, so the two always agree.
+     */
+    private fun logFirstOrRepeatEvent(isFirstTime: Boolean, firstTimeEvent: String, repeatEvent: String) {
+        val eventName = if (isFirstTime) firstTimeEvent else repeatEvent
+        appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), isFirstTime, eventName)
+    }
 }
